On the subscription screen, only plug-in requests are protected while they run. A renewal request has no such protection: the user can confirm it twice, or start a plug-in beside it, and nothing on the other subscriptions shows that the screen is busy. Pulling to refresh also cancels a running plug-in or renewal request, so its outcome never reaches the user.

Allow only one of these requests at a time, and disable the other subscriptions' buttons while either runs. A refresh made meanwhile should show loading, let the request finish, and then reload the screen.

The presenter has two requests that change a subscription: plugInSubscription and disableRenewal. Both add their subscription to dataDisposables, but only the first is tracked. It sets isPluggingProcessActive, disables the other subscriptions through updateEditableState, and clears the flag in doAfterTerminateView. disableRenewal does none of this. It sends the request, sets renewal?.isActive to false on completion, and redraws one button when the request terminates.

The first consequence is overlap. The plug-in filter checks only isPluggingProcessActive, so a plug-in click passes while a renewal request runs. Renewal clicks have no check at all, so every click opens the confirmation dialog and every confirmation sends another request. The overlap can also lose a result: a successful plug-in runs the load again, and loadData clears dataDisposables, which disposes the renewal request if it is still in flight.

The second consequence concerns refresh. view.onRefresh() calls loadData directly, and loadData disposes whatever is running. Disposing a load is right, because an older response must not overwrite newer state. Disposing a plug-in or a renewal request is different. The server may already have acted on it, but the presenter no longer receives the success or the error, so the user gets no answer. The present code even resets isPluggingProcessActive there, because it expects the request to be cut off.

I want one notion of a running operation that covers both requests. A second boolean for renewal would work, but each check would have to read both flags. I prefer to replace the boolean with a nullable activeSubscriptionId. Null means that nothing is running, and a value also says which subscription is busy, which the handling of a refused renewal click needs.

The refresh could be solved in another way, by keeping the operations in a separate disposable container so that loadData does not touch them. I reject that for two reasons. The reload could then return data read before the operation took effect, and the screen would show a stale state. The new container would also need its own disposal, which the base class probably handles for dataDisposables. Waiting avoids both problems: the refresh sets isReloadPending, and the load starts once the operation has ended.

Waiting must not look like a dead gesture. When a refresh is held back, I show the loading state at once through showViews, with the title loading state shown only if title is null. That is the same condition loadData uses for toolbarTitleIsUpdated, so the user sees what an immediate refresh would show. loadData resets isReloadPending at its start, so whichever load runs first also serves the waiting refresh. After a successful plug-in, the reload that already follows does this, and no second load starts.

The clearing of activeSubscriptionId needs care, because a refresh now depends on it. If the value stayed set by mistake, every later refresh would wait for ever. The present doAfterTerminateView appears to be tied to the view, so I do not want to rely on it for this. RxJava's doFinally runs on success, on error and on disposal, so I clear the id there. Only the pending reload stays in doAfterTerminateView. If that callback were skipped while no view is attached, the next refresh would find a null id and load normally. How the helper behaves without a view still has to be checked, but the id does not depend on it.

I deliberately do not start the pending reload from doFinally. Disposal also triggers doFinally, and when the presenter is torn down that would start a new load for a screen that is going away.

For the buttons, I reuse updateEditableState. Locking sets isPluginEnabled to false on every other subscription, and unlocking sets it to !isActive, which is the rule the plug-in error path already applies. A failed plug-in unlocks as before. A renewal request has to unlock after success as well as after an error, because on its own it triggers no reload that would rebuild the list. So unlocking goes into its doAfterTerminateView, next to the redraw of its own button.

A refused renewal click needs one more step. The cancel branch of the dialog redraws the button so that it returns to the current state, which suggests that the click itself changes how the button looks. If I drop the click silently, the button could stay in that changed state. canStartRenewal therefore redraws the clicked button when it belongs to a different subscription from the active one. If it is the same subscription, I leave the button alone, because the end of the operation updates it and an earlier redraw could hide its progress.

The check has to run twice for renewal. Before the dialog it prevents a pointless question. On confirmation it catches two dialogs that were opened in quick succession, because both pass the first check while nothing is running yet. Other code calls disableRenewal with only the item and the presenter, so I keep its signature. The step that needs the view, locking the other buttons, goes into confirmDisableRenewal in front of it.

Take subscriptions with ids 101 and 102, and let the user confirm disabling renewal for 102. Under the present lines isPluggingProcessActive stays false, so a plug-in click on 101 passes the filter and a second request starts. Under the new lines activeSubscriptionId is 102, isPluginEnabled on 101 is false, and the filter drops the click. When the request ends, the id becomes null, and 101 gets isPluginEnabled back as true if its isActive is false.

Now let the user plug in 101 and pull to refresh before the answer arrives. Today loadData disposes the plug-in, resets the flag and requests the service info, so an error from the plug-in is never shown. With the change, activeSubscriptionId is 101, so isReloadPending becomes true and the loading state appears. If the plug-in then fails, the buttons are restored, the error dialog is shown and the reload runs after it. If it succeeds, the reload that normally follows clears isReloadPending, and getServiceInfo is called once rather than twice.

Tests should drive the interactor with subjects, so that a request can be held open. They should pin down that a plug-in click during a renewal request sends nothing, that two confirmations send one renewal request, and that the other buttons are restored after both outcomes of a renewal. For refresh, they should check that a running request is not disposed, that getServiceInfo is called exactly once after it ends, and that a refresh with nothing running still loads at once.

@@ -2,9 +2,11 @@
  * Drives a subscription screen. attachView wires view events, loadData fetches service details
  * through the interactor, and the presenter keeps the title, the download link and the
  * subscription list as shared state. Each load clears pending data work and that state first, and
- * a successful plug-in runs the load again. While a plug-in is running, further plug-in clicks are
- * dropped and the other subscriptions' buttons are disabled; on error they are restored from
- * isActive. Analytics events go out only when a metrics title is found and, for subscription
+ * a successful plug-in runs the load again. Plugging in and disabling renewal are subscription
+ * operations, and only one of them runs at a time. While it runs, further plug-in and renewal
+ * clicks are dropped, the other subscriptions' buttons are disabled, and a refresh waits until it
+ * ends. The buttons are restored from isActive when a plug-in fails or a renewal request ends.
+ * Analytics events go out only when a metrics title is found and, for subscription
  * actions, when the id has a type label.
  */
 package ru.dortavo.screens.serviceivi
@@ -39,10 +41,16 @@
     private var title: String? = null
     private var downloadLink: String? = null
     /**
-     * Set when a plug-in starts and cleared when it ends or when the screen reloads; while it is
-     * true, plug-in clicks are filtered out.
-     */
-    private var isPluggingProcessActive = false
+     * Id of the subscription whose plug-in or renewal request is running, or null when there is
+     * none. It is set when the request starts and cleared when it ends or is disposed; while it is
+     * set, plug-in and renewal clicks are dropped.
+     */
+    private var activeSubscriptionId: Int? = null
+    /**
+     * Set when a refresh arrives during a running operation. The reload then starts when the
+     * operation ends, and every load clears the flag.
+     */
+    private var isReloadPending = false
     /**
      * Holds the items from the last successful load and is emptied on each reload;
      * updateEditableState walks it.
@@ -54,21 +62,23 @@
         // A title passed through initTitle before attaching is shown at once.
         title?.also(view::setTitle)
 
-        viewDisposables += view.onRefresh().subscribe { loadData() }
-
-        // The filter is checked on every click, so a click during a running plug-in is dropped,
+        viewDisposables += view.onRefresh().subscribe { reloadWhenIdle(view) }
+
+        // The filter is checked on every click, so a click during a running operation is dropped,
         // not queued.
         viewDisposables += view.onPlugInPublisher()
-                        .filter { isPluggingProcessActive.not() }
+                        .filter { activeSubscriptionId == null }
                         .subscribe(::plugInSubscription)
 
-        // Confirming disables renewal; cancelling redraws the button so it goes back to the
-        // subscription's current state.
+        // A click during a running operation opens no dialog. Confirming disables renewal;
+        // cancelling redraws the button so it goes back to the subscription's current state.
         viewDisposables += view.onRenewalInPublisher().subscribeView {
-                    showRenewalConfirmDialog(
-                            onConfirm = { disableRenewal(it) },
-                            onCancel = { updateServiceBtnState(it) }
-                    )
+                    if (canStartRenewal(view, it)) {
+                        showRenewalConfirmDialog(
+                                onConfirm = { confirmDisableRenewal(view, it) },
+                                onCancel = { updateServiceBtnState(it) }
+                        )
+                    }
                 }
 
         viewDisposables += view.onDownloadBtnClick().subscribe {
@@ -101,19 +111,39 @@
             ?.also { reporter.reportEvent(RoutingEvents.OpenWithServiceType(it, "Deeplink")) }
     }
 
+    /**
+     * Reloads at once when no subscription operation is running. Otherwise only the loading state
+     * is shown and the reload waits, because loadData disposes the running request and its result
+     * would be lost.
+     */
+    private fun reloadWhenIdle(view: ServiceIviView) {
+        if (activeSubscriptionId == null) {
+            loadData()
+        } else {
+            isReloadPending = true
+            view.showViews(showLoading = true, showTitleLoading = title == null)
+        }
+    }
+
+    // starts the reload that a refresh asked for during the operation, if there was one
+    private fun runPendingReload() {
+        if (isReloadPending) loadData()
+    }
+
     private fun loadData() {
         // Captured before the request. If a title is already known it is kept. Otherwise the
         // response title is used and a title loading state is shown. On error, the empty title set
         // below makes later reloads count it as known.
         val toolbarTitleIsUpdated = title != null
 
-        // Disposes any load or plug-in still in flight, so an older response cannot overwrite the
-        // state being rebuilt.
+        // This load also serves a refresh that was waiting for an operation to end.
+        isReloadPending = false
+
+        // Disposes any load still in flight, so an older response cannot overwrite the state being
+        // rebuilt. A refresh does not cut off a running operation here, because it waits for it.
         dataDisposables.clear()
 
         subscriptionsList.clear()
-        // Reset here because a disposed plug-in request never reaches its terminate callback.
-        isPluggingProcessActive = false
 
         dataDisposables += interactor.getServiceInfo()
                 .doOnSubscribeView { showViews(showLoading = true, showTitleLoading = toolbarTitleIsUpdated.not()) }
@@ -136,14 +166,13 @@
     }
 
     private fun plugInSubscription(subscription: JsonServiceIviSubscriptionItem) {
-        isPluggingProcessActive = true
+        activeSubscriptionId = subscription.id
         dataDisposables += interactor.plugInSubscription(subscription.id)
-                .doOnSubscribeView {
-                    // Sets isPluginEnabled to false on every other subscription and redraws it;
-                    // the one being plugged in is left as it is.
-                    updateEditableState(this, subscription.id) { it.isPluginEnabled = false }
-                }
-                .doAfterTerminateView { isPluggingProcessActive = false }
+                .doOnSubscribeView { lockOtherSubscriptions(this, subscription.id) }
+                // After a success the load has already cleared the flag, so it does not run twice.
+                .doAfterTerminateView { runPendingReload() }
+                // Covers success, error and disposal, so the id can never stay set.
+                .doFinally { activeSubscriptionId = null }
                 .subscribeView(
                         onSuccess = {
                             val target = getServiceTitle(metricsLocalService, id)
@@ -162,7 +191,7 @@
                         onError = {
                             Timber.e(it)
                             updateServiceBtnState(subscription)
-                            updateEditableState(this, subscription.id) { it.isPluginEnabled = !it.isActive }
+                            unlockOtherSubscriptions(this, subscription.id)
 
                             showErrorDialog(it)
                         }
@@ -184,10 +213,52 @@
         }
     }
 
+    // disables plugging in for every subscription except the one the operation belongs to
+    private fun lockOtherSubscriptions(view: ServiceIviView, subscriptionId: Int) {
+        updateEditableState(view, subscriptionId) { it.isPluginEnabled = false }
+    }
+
+    // lets the other subscriptions be plugged in again, unless they are already active
+    private fun unlockOtherSubscriptions(view: ServiceIviView, subscriptionId: Int) {
+        updateEditableState(view, subscriptionId) { it.isPluginEnabled = !it.isActive }
+    }
+
+    /**
+     * Returns true when no operation is running. Otherwise the click is refused and the clicked
+     * button is redrawn to its current state. The button of the subscription that the running
+     * operation belongs to is left alone, because it is updated when the operation ends.
+     */
+    private fun canStartRenewal(
+            view: ServiceIviView,
+            subscription: JsonServiceIviSubscriptionItem
+    ): Boolean {
+        val activeId = activeSubscriptionId ?: return true
+        if (activeId != subscription.id) view.updateServiceBtnState(subscription)
+        return false
+    }
+
+    private fun confirmDisableRenewal(
+            view: ServiceIviView,
+            subscription: JsonServiceIviSubscriptionItem
+    ) {
+        // Checked again because two quick clicks can open two dialogs before either is confirmed.
+        if (canStartRenewal(view, subscription).not()) return
+
+        lockOtherSubscriptions(view, subscription.id)
+        disableRenewal(subscription)
+    }
+
     private fun disableRenewal(subscription: JsonServiceIviSubscriptionItem) {
+        activeSubscriptionId = subscription.id
         dataDisposables += interactor.disableRenewal()
                 .doOnComplete { subscription.renewal?.isActive = false }
-                .doAfterTerminateView { updateServiceBtnState(subscription) }
+                .doAfterTerminateView {
+                    updateServiceBtnState(subscription)
+                    // Needed after a success too: disabling renewal does not reload the list.
+                    unlockOtherSubscriptions(this, subscription.id)
+                    runPendingReload()
+                }
+                .doFinally { activeSubscriptionId = null }
                 .subscribeView(
                         onComplete = {
                             val target = metricsLocalService.getTitle(
